When a notification update mixes item types the app recognises with ones it does not, the unrecognised items still count. One recognised item plus one unrecognised item gives a summary titled for two with only one possible line, and several unrecognised items give a summary with no lines at all.

Unrecognised items should have no effect on what is shown. The title's number should cover recognised items only, and a lone recognised item should get its normal single-item notification. If nothing is recognised, whatever is currently showing should stay. An empty update must still clear the notification.

The branch in updateNotification is chosen by unreadItems, which today is simply items.size(). That number ignores whether NotificationType.byKey can resolve an item's type. The summary loop does care: it looks the type up and only does anything with the item when the result is not null. So the title and the choice of branch follow one rule and the content follows another, and the two drift apart as soon as an unknown type arrives.

Take two items, the first of a known type and the second of a type byKey returns null for. Today unreadItems is 2, so the summary branch runs, the plural title is formatted with 2, and only the first item can contribute a line. With the count restricted to known types, unreadItems is 1, the summary branch is skipped, and the known item goes to its type's buildSingleNotification, which is what it would get if it had arrived alone.

Now take two items that are both unknown. Today unreadItems is again 2, the title again says 2, and the inbox style stays empty, yet the notification is posted over whatever was there before. A single unknown item, by contrast, returns early and posts nothing. There is no sensible reason for one unknown item to be harmless and two to replace a useful notification with an empty one. The existing single-item behaviour is the better rule, so I extend it to any number of unknown items.

That means two situations which both have zero known items must stay distinct. An empty list means there is nothing left to show, and it has to cancel. A list containing only unknown types means there is something this build cannot render, and it must leave the current notification alone. If I only swapped the count and kept the present unreadItems < 1 branch, the second case would fall into the cancel and wipe a notification that today survives a single unknown item. So I test items.isEmpty() first, cancel and return there, and only then count. A zero count after that point can only mean all unknown, and it returns without touching the manager.

For the counting I make one pass over items, incrementing unreadItems for each resolved type and remembering the item and its type as knownData and knownType. When the count ends at 1, those two hold exactly the item to render, wherever it sat in the list. This matters because the present single branch reads items.get(0), which would be the wrong item if the unknown one came first. With more than one known item the two variables hold the last of them, and nobody reads them, because the summary branch walks the list itself.

The obvious alternative is to build a filtered list up front and run everything on it. That works too, but it would make the null check in the summary loop pointless, and removing the check would mean reworking the whole loop body for no change in behaviour. Leaving the loop over items with its check intact keeps the fix to the decision that is actually wrong. The cost is a second byKey lookup per item in the summary case, which is insignificant for a notification's worth of items.

Another tempting option is to adjust only the number in the title. That would fix the text in the mixed case but still produce a summary holding one line, with a plural resource asked for a quantity of 1, and it would do nothing about the empty summary. The branch has to follow the same count as the title.

The last branch then becomes simple. By the time it is reached the count is exactly 1, so knownType cannot be null, and neither the cancel arm nor the unknown-type arm is needed there any more. The comments describing the counting also have to change, since one of them states outright that unknown types count towards the title.

Callers are unaffected in how they use this: the intent service builds a renderer and passes a Notification to updateNotification, and that signature stays. What they will notice is only the outcome for lists containing unknown types. One thing to check is the ticker and tap target in the mixed case, since the single-item builder of the type now decides them rather than the summary branch. That is probably right, being what a lone item already gets.

Tests should pin five inputs: an empty list cancels; known plus unknown gives the single notification, in both orders; two unknown items neither post nor cancel; two known plus one unknown gives a summary titled with 2, not 3; and two known items alone still give a summary titled with 2. The order variant is worth having explicitly, because taking the first element would pass one order and fail the other.

@@ -2,9 +2,11 @@
  * Builds and posts one shared system notification from a Notification model, or removes it when
  * the model has no items. updateNotification first sets options common to every case: auto-cancel,
  * a delete intent that sends the CLEAR action to GcmIntentService, the unread count, sound
- * defaults, and a tap target that opens the channel list. It then branches on the number of items.
- * Two or more items become an inbox-style summary built from each item's NotificationType. A
- * single item is handed to its type's buildSingleNotification. Zero items cancel the notification.
+ * defaults, and a tap target that opens the channel list. An empty item list cancels the
+ * notification. Otherwise it branches on the number of items whose type is known; items of unknown
+ * type are ignored. Two or more known items become an inbox-style summary built from each item's
+ * NotificationType. A single known item is handed to its type's buildSingleNotification. If no item
+ * has a known type, nothing is posted and whatever is showing stays.
  * Every post and cancel uses the same id, so each call replaces what the previous call showed.
  */
 package com.brateria.ui.n10n;
@@ -75,12 +77,35 @@
         builder.setContentIntent(sb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
         List<NotificationData> items = n10n.items;
-        // The item count picks the branch: 2 or more gives a summary, 0 cancels, exactly 1 gives a
-        // single notification.
-        int unreadItems = items.size();
+        if (items.isEmpty()) {
+            // With no items, any shown notification is removed and nothing is posted.
+            n10nManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        // Only items of a known type count: 2 or more give a summary, exactly 1 gives a single
+        // notification. knownData and knownType hold the last known item, which is the only one
+        // when the count is 1.
+        int unreadItems = 0;
+        NotificationData knownData = null;
+        NotificationType knownType = null;
+        for(NotificationData item : items) {
+            NotificationType type = NotificationType.byKey(item.getType());
+            if(type != null) {
+                unreadItems++;
+                knownData = item;
+                knownType = type;
+            }
+        }
+        if (unreadItems == 0) {
+            // Items of unknown type alone post nothing and leave any existing notification as it
+            // was.
+            return;
+        }
+
         if (unreadItems > 1) {
             // The plural form is chosen by unreadItems, and the number is formatted into the
-            // title. Items with unknown types still count here even though they add no line.
+            // title. Items with unknown types are not part of it.
             final String summaryTitle = context.getResources().getQuantityString(R.plurals.notification__summary_title,
                                                                                  unreadItems,
                                                                                  StringUtils.formatInteger(unreadItems));
@@ -95,7 +120,8 @@
             CharSequence lastSummary = null;
             String channelUuid = null;
             for(NotificationData item : items) {
-                // byKey returns null for an unknown key, and such items are skipped entirely.
+                // byKey returns null for an unknown key, and such items are skipped here just as
+                // they are in the count above.
                 NotificationType type = NotificationType.byKey(item.getType());
                 if(type != null) {
                     CharSequence summary = type.getSummaryText(item);
@@ -133,22 +159,10 @@
                                                          .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
             }
             builder.setStyle(inboxStyle);
-        } else if(unreadItems < 1) {
-            // With no items, any shown notification is removed and nothing is posted.
-            n10nManager.cancel(NOTIFICATION_ID);
-            return;
         } else {
-            NotificationData data = items.get(0);
-            NotificationType type = NotificationType.byKey(data.getType());
-            if(type != null) {
-                // The type sets title, text, style and possibly its own tap intent on the shared
-                // builder.
-                type.buildSingleNotification(context, data, builder);
-            } else {
-                // A single item of unknown type posts nothing and leaves any existing notification
-                // as it was.
-                return;
-            }
+            // The type sets title, text, style and possibly its own tap intent on the shared
+            // builder.
+            knownType.buildSingleNotification(context, knownData, builder);
         }
         n10nManager.notify(NOTIFICATION_ID, builder.build());
     }
